A detail row only partly honours what it is given when it opens. If the row names a handler that cannot be created, it opens nothing at all, even when a handler was handed to it directly. If the row has no handler name, its params are silently ignored, so a row built around a given handler cannot pass extras such as a number or an address. Rows should open the named handler when it can be built and otherwise fall back to the given one. The params should always reach whichever handler opens.

Today getNavigationHandler has two paths that never meet. When handlerName is null it returns super.getNavigationHandler() straight away, and the params map plays no part. When handlerName is set it asks NavigationHandler.CreateHandler for a new handler built from the name and uri. If that works, it copies every param into the handler with setExtra. If CreateHandler gives back null, that null is returned as is. The method already guards that null before copying the params, so an unknown name is clearly a case the code expects, and in that case the row opens nothing.

That gives two gaps, and only the second comes from the early return. First, a row that carries both a handler name and a given handler loses the given one as soon as the name fails to resolve. That can happen through a typo in the data, or a name the running version of the app does not know. The given handler is still sitting on the item and is even written to the parcel in writeToParcel, but it is never used. Second, putParam has no effect on a row without a handler name. A caller can build a row, hand it a handler and put a "param" or "number" on it, and the handler never sees those values. Nothing in the class signals this, apart from a line in the class comment.

What I want is a single resolution order: the named handler if it can be built, otherwise the given handler, and then the params applied to whatever came out. I am splitting getNavigationHandler into two small private steps. createNamedHandler returns null when there is no name or when CreateHandler cannot build one. applyParams sets every param as an extra on a handler and does nothing for null. getNavigationHandler then tries the named handler, falls back to super.getNavigationHandler() on null, applies the params and returns the result. The null check that used to protect the setExtra loop moves into applyParams, so the case where neither handler exists still returns null, as the no-name path does today when no handler was given.

Another option the code suggests is to keep the early return for the no-name case and only add the fallback inside the named branch. That would still leave params ignored on rows that rely on a given handler, and the behaviour would keep depending on which branch a row happens to take. One resolution followed by one place where params are applied is easier to reason about and to explain in the class comment.

I could also copy the given handler before putting extras on it, so the item's own handler is never changed. But I know of no way in this class to copy a NavigationHandler, and the extras set are the same on every call, so repeating the setExtra calls converges to the same state. I am accepting that the given handler is changed in place and am saying so in the method comment. What needs checking is whether a single handler object is ever shared between several rows, because params from one row would then show up on another. The listeners that build rows each create a new FieldItem, and they probably create the handler per row too. I still want to confirm that.

Two examples show the difference. Take a row whose handlerName is a name CreateHandler does not know, which also holds a given handler H and a param "number" with the value "555". Today getNavigationHandler returns null and the row is dead. With the new lines, createNamedHandler returns null, the fallback gives H, and H gets the extra "number" = "555" before it is returned. Now take a row with a null handlerName, the same H and a param "param" with the value "hello". Today the result is H without that extra. With the new lines it is H with "param" = "hello".

Rows whose names resolve behave exactly as before. CreateHandler gets the same handlerName and uri, a new handler is built on every call, and all params are copied into it with setExtra in the map's iteration order. The parsers that set "number", "address", "subject" and "body" on rows will see no difference, as long as their handler names resolve.

Precedence is a small edge case. When the name resolves and a handler was also given, the named handler still wins. That matches today, where the given handler is ignored whenever a name is present. Only the failure case changes. A row with params but neither a resolvable name nor a given handler returns null, the same as it effectively does now.

Parcelling needs no format change, and it should not get one, because Location reads these rows back through readTypedList with the existing CREATOR. writeToParcel already writes the name, subtitle, handler name, uri string, a Bundle of params and the given handler when it is a NavigationHandler, and readFromParcel restores all of them. So after a round trip through a parcel, the fallback handler is still there and the params can still be applied to it. A handler that is not a NavigationHandler is written as null today and still is, so such a row, once parcelled, can only open something through its name.

The comments have to follow. The class comment currently says that without a handler name the row has only the handler it was given. That is still true, but it leaves out the fallback and says nothing about params reaching a given handler, so I am rewriting it. The comment on getNavigationHandler says it builds a new handler on each call, which becomes true only for the named path, so it needs to describe the given handler being reused. I am also documenting on putParam that a param goes to whichever handler opens and that a repeated key replaces the earlier value, which is what HashMap.put does.

A test should cover the four combinations of resolvable name, unknown name, no name, and given handler present or absent. For each case it should check which handler comes back and that every param is set on it as an extra. A second test should parcel a row with an unknown name, a given handler and params, read it back through CREATOR, and check that getNavigationHandler returns a handler with those extras. A third should call getNavigationHandler twice on a row with a given handler and confirm that the same object comes back with the same extras both times.

@@ -12,9 +12,11 @@
 import java.util.Map;
 
 /**
- * A detail row (name and subtitle) that opens the handler named by handlerName, with uri as its
- * link and the params as the handler's extras (e.g. "param" or "number" for a phone handler).
- * Without a handler name the row has only the handler it was given, if any.
+ * A detail row (name and subtitle) that opens a handler. When handlerName names a handler that
+ * can be created, a new one of that kind is built on each call with uri as its link. Otherwise,
+ * including when handlerName is unknown, the row falls back to the handler it was given, if any.
+ * Either way the params are set as the extras of the handler that opens (e.g. "param" or
+ * "number" for a phone handler), so they are never silently dropped.
  */
 public class FieldItem extends NavigationItem implements Parcelable
 {
@@ -24,31 +26,58 @@
 	{
 	}
 
+	/**
+	 * Sets a param that is passed as an extra to whichever handler the row opens. A later value
+	 * for the same key replaces the earlier one.
+	 */
 	public void putParam(String key, String value)
 	{
 		params.put(key, value);
 	}
 
 	/**
-	 * Builds a new handler from handlerName, uri and the params on each call.
+	 * Returns the handler this row opens, with the params set as its extras. A handler built from
+	 * handlerName is new on each call. When none can be built, the given handler is returned; it
+	 * is the same object each time and gets the same extras set on it again.
 	 */
 	@Override
 	public NavigationHandler getNavigationHandler()
 	{
+		NavigationHandler navigationHandler = createNamedHandler();
+		if (navigationHandler == null)
+		{
+			navigationHandler = super.getNavigationHandler();
+		}
+		applyParams(navigationHandler);
+		return navigationHandler;
+	}
+
+	/**
+	 * Builds a new handler from handlerName and uri, or returns null when there is no handler
+	 * name or no handler can be created for it.
+	 */
+	private NavigationHandler createNamedHandler()
+	{
 		if (handlerName == null)
 		{
-			return super.getNavigationHandler();
+			return null;
 		}
+		return NavigationHandler.CreateHandler(handlerName, uri);
+	}
 
-		NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handlerName, uri);
-		if (navigationHandler != null)
+	/**
+	 * Sets every param as an extra of the given handler; does nothing for a null handler.
+	 */
+	private void applyParams(NavigationHandler navigationHandler)
+	{
+		if (navigationHandler == null)
 		{
-			for (Map.Entry<String, String> param : params.entrySet())
-			{
-				navigationHandler.setExtra(param.getKey(), param.getValue());
-			}
+			return;
 		}
-		return navigationHandler;
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			navigationHandler.setExtra(param.getKey(), param.getValue());
+		}
 	}
 
 	// Parcelable
